Dialog buttons and text fields take the user's highlight colour exactly as picked, whatever lies behind them. A pale highlight on a light dialog, or a dark one in night mode, leaves button labels, the field underline, the cursor and the selection barely distinguishable from the background. We want these parts to stay readable for any highlight colour, by day and by night, while still looking like the chosen colour. A highlight that already stands out well enough must appear exactly as picked, and the saved setting must not change.

The tinting helpers trust the accent completely. tintDialog passes it straight to setTextColor on each of the three buttons, and tintField uses it for the underline tint, for the selection at alpha 90 and, from Android Q on, for the cursor. Neither looks at what the colour is drawn on. The accent comes from the highlight colour setting, which is stored as a plain integer, and the program has a colour picker, so it is probably not limited to the named accents.

The failure is easy to see with a pure yellow accent, 0xFFFFFF00, on a white surface. The contrast ratio between the two is about 1.07, where 1 means identical. Today the dialog's buttons get precisely that yellow as their text colour, so the labels all but vanish, and a field's underline goes the same way. A near-black accent on a dark dialog fails in the mirrored manner.

There is already a neighbouring idea in onAccent, which picks near-black or white for marks drawn on top of the accent. That answers the opposite question: there the accent is the surface, while here it is the ink. Reusing it for the buttons would throw the user's colour away and leave every label black or white. I want to keep as much of the chosen colour as readability allows, so onAccent and its 0.6 threshold stay as they are.

The measure I choose is the WCAG contrast ratio, with a minimum of 3. That is the level the guidelines ask of large text and control parts, which suits an underline, a cursor and a button label better than the stricter 4.5 for body text. A higher bar would push many ordinary accents visibly away from what the user picked. The weighted sum in onAccent works on gamma-encoded channels, so it is fine for a rough light-or-dark decision but does not yield this ratio; I compute relative luminance separately.

When the ratio is too low, I move the colour towards black or white, whichever contrasts more with the background, in twentieths, and stop at the first step that reaches the minimum. Step zero is the colour itself, so an accent that already passes comes back bit for bit. The search cannot come up empty: the ratios of black and of white against any one background multiply to 21, so the better of them is always at least about 4.58, comfortably above 3. The return after the loop is simply that end colour.

Working the yellow example through on white: black is the better end, and seven steps give 0xFFA6A600 at a ratio of roughly 2.6, still short. The eighth gives 0xFF999900 at about 3.04, and that is what the buttons and the underline receive. It is a dark olive yellow, recognisably related to the choice. The default blue, 0xFF026FD7, sits near 4.9 on the same white and is left untouched.

The same blue shows that this matters at night even for a stock accent. On a dark grey of 0xFF303030 its ratio is about 2.7, so it moves two steps towards white and becomes 0xFF1B7DDB, at about 3.1. This is a small but real change in appearance for someone who never touched the setting, and I think it is the right outcome, since the request covers any highlight colour. It does mean that a named accent is not guaranteed to appear untouched on every background.

For the background I would rather ask the theme than guess. The keyboard's day and night palettes describe the keyboard's own views, and a stock dialog need not use the same greys. The dialog's own context and the field's context carry the theme they are built with, so I read android.R.attr.colorBackground from there and fall back to the keyboard background for the current mode if the theme does not define it. That also keeps both signatures as they are, so the existing calls from the library screen, the picker and the preferences need no extra argument.

This has one limit. A field placed inside a dialog may have been created with the activity's context, in which case the colour I read is the activity's background and not the dialog's. The two are probably both light or both dark, so the direction of the adjustment should still be right, though the ratio may land slightly off 3. Walking up the view tree to sample a drawable would be fragile, and the field may not even be attached when it is tinted, so I accept that.

Alpha needs a decision too. The blend keeps the alpha of the incoming colour, so a translucent accent is not silently made opaque, and the contrast calculation ignores alpha altogether. The selection colour still goes through withAlpha at 90; it merely starts from the adjusted colour, so it agrees with the underline and cursor. That translucent fill does not itself reach a ratio of 3, nor should it, because the selected text has to show through it.

I keep accent returning the raw setting. The keyboard service and the preferences read it as well, and some of them probably use it as a fill, where darkening it would be wrong. Adjusting it there would also require a background it has no way of knowing. Its comment should say that the value is exactly as picked and point to the readable variant, and the comments on the two tinting functions should stop implying that the accent is applied unaltered.

The colour calculation is worth making callable from outside, because it is a pure function of two integers and so the natural thing to test. The tests should pin yellow on white to 0xFF999900, blue on white to itself, and blue on 0xFF303030 to 0xFF1B7DDB, and sweep a handful of greys as backgrounds to confirm that the ratio never falls below 3. A translucent input should keep its alpha. As the code goes through android.graphics.Color, these probably belong in an instrumented or Robolectric test. A look at a real dialog in both modes should confirm that the theme lookup finds the colour I expect.

@@ -9,10 +9,13 @@
 import android.os.Build
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The app's look: the accent (highlight) colour, the day and night colours the keyboard views
- * paint with, and the tinting of dialogs and fields with the accent.
+ * paint with, and the tinting of dialogs and fields with the accent, kept readable on whatever
+ * background they have.
  */
 object Theme {
 
@@ -37,6 +40,15 @@
         "purple" to R.style.Theme_Twyn_Purple,
         "red" to R.style.Theme_Twyn_Red,
     )
+
+    /**
+     * The least contrast, as a WCAG ratio (1 to 21), the accent must have with the background of a
+     * dialog or field. 3 is what WCAG asks of large text and the parts of controls.
+     */
+    private const val MIN_CONTRAST = 3.0
+
+    /** How many steps [legible] takes from a colour to plain black or white. */
+    private const val BLEND_STEPS = 20
 
     /** The colours the keyboard's own views paint with. */
     class Colors(
@@ -68,7 +80,10 @@
         chip = 0xFF2C2E33.toInt(),
     )
 
-    /** The accent in use: the highlight colour from the settings. */
+    /**
+     * The accent in use: the highlight colour from the settings, exactly as picked. [legible] makes
+     * it readable on a given background.
+     */
     fun accent(context: Context): Int = Prefs(context).highlightColor
 
     /** The day or the night colours, following the system. */
@@ -89,6 +104,56 @@
     }
 
     /**
+     * [color] as it can be read on [background]: unchanged when it stands out enough, else moved
+     * just far enough towards black or white, whichever has more contrast with [background].
+     */
+    fun legible(color: Int, background: Int): Int {
+        val darken = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        val end = if (darken) Color.BLACK else Color.WHITE
+        for (step in 0 until BLEND_STEPS) {
+            val candidate = blend(color, end, step.toDouble() / BLEND_STEPS)
+            if (contrast(candidate, background) >= MIN_CONTRAST) return candidate
+        }
+        return withAlpha(end, Color.alpha(color))
+    }
+
+    /** The colour [fraction] of the way from [from] to [to], with the alpha of [from]. */
+    private fun blend(from: Int, to: Int, fraction: Double): Int {
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * fraction).roundToInt()
+        return Color.argb(
+            Color.alpha(from),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 to 21, whatever their alpha. */
+    private fun contrast(a: Int, b: Int): Double {
+        val first = relativeLuminance(a)
+        val second = relativeLuminance(b)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** The WCAG relative luminance of [color]: 0 for black, 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /** The background colour of the theme of [context], or the keyboard's if the theme has none. */
+    private fun backgroundOf(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = attributes.getColor(0, colors(context).background)
+        attributes.recycle()
+        return background
+    }
+
+    /**
      * Sets the activity's theme before its views are made: the Theme.Twyn style of the named
      * accent nearest the highlight colour, so the action bar and the stock widgets go with it.
      */
@@ -104,19 +169,21 @@
         r * r + g * g + b * b
     }!!.key
 
-    /** Colours a shown dialog's buttons with [accent]. */
+    /** Colours a shown dialog's buttons with [accent], made [legible] on the dialog. */
     fun tintDialog(dialog: AlertDialog, accent: Int) {
+        val color = legible(accent, backgroundOf(dialog.context))
         for (which in intArrayOf(
             DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
         )) {
-            dialog.getButton(which)?.setTextColor(accent)
+            dialog.getButton(which)?.setTextColor(color)
         }
     }
 
-    /** Colours a text field's underline, cursor and selection with [accent]. */
+    /** Colours a text field's underline, cursor and selection with [accent], made [legible]. */
     fun tintField(field: EditText, accent: Int) {
-        field.backgroundTintList = ColorStateList.valueOf(accent)
-        field.highlightColor = withAlpha(accent, 90)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) field.textCursorDrawable?.setTint(accent)
+        val color = legible(accent, backgroundOf(field.context))
+        field.backgroundTintList = ColorStateList.valueOf(color)
+        field.highlightColor = withAlpha(color, 90)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) field.textCursorDrawable?.setTint(color)
     }
 }
